The toolbar's two menu rows are not equally capable. Right-side text items can be given their own text colour and text size, and right-side icons can come from a bitmap. Left-side items can do neither: a left text item always uses the item layout's colour and size, and a left icon must be a drawable resource. Screens that want a coloured "Cancel" on the left, or a downloaded avatar as a left icon, have to reach inside the returned view themselves.

Left items should support the same colour, size and bitmap options as right items. Existing calls must behave exactly as they do today.

The toolbar keeps two lazily created horizontal rows. `ensureLeftMenuContainer` and `ensureRightMenuContainer` each build a `LinearLayout`, give it a gravity and add it to the toolbar. Menu items are inflated from `title_menu_item_icon` or `title_menu_item_text`, configured, given the click listener, appended to their row and returned.

The right side has grown more options than the left. `addRightIconMenu` exists for a drawable id and for a `Bitmap`, and `addRightTextAndSizeMenu` takes a `@DimenRes` text size and a `@ColorRes` colour. `addRightTextMenu(String, @ColorRes, listener)` is a shortcut into it. On the left there is only `addLeftIconMenu(@DrawableRes ...)`, `addLeftTextMenu(@StringRes ...)` and `addLeftTextMenu(String, listener)`. That last method inflates the text layout and calls `setText` and nothing more. So a left text item always shows the layout's own colour and size, and a left icon cannot be a bitmap.

There is no technical reason for this. Both sides use the same item layouts and the same `R.id.text` and `R.id.icon` children. The difference is only which methods happen to exist. The one workaround today is for a caller to take the returned `View`, call `findViewById(R.id.text)` on it and style the `TextView` by hand. That ties the caller to the item layout's internal ids, which the toolbar is supposed to hide.

The text styling code currently lives inline in `addRightTextAndSizeMenu`. It applies the colour only when `textColor > 0`, sets the text, and applies the size in pixel units only when `textsize > 0`, using `getDimensionPixelSize` so the dimension is not scaled twice. I could copy those lines into a left-side twin, but then two copies of the same rules would drift apart. A later fix to one would miss the other.

Instead I move the body into one private helper that receives the target row. The helper inflates the text layout against that row, applies colour, text and size with exactly the conditions and order the right method uses now, sets the listener, adds the view to the row and returns it. `addRightTextAndSizeMenu` keeps its public signature. It still calls `ensureRightMenuContainer` first and then delegates to the helper with `mRightMenuContainer`. The comments about resource ids being positive and about pixel units move with the code, so they stay true.

On the left, I add `addLeftTextAndSizeMenu` with the same parameter order as the right one. It calls `ensureLeftMenuContainer` and delegates with `mLeftMenuContainer`. I also add `addLeftTextMenu(String, @ColorRes, listener)`, matching the right-side colour shortcut. The existing `addLeftTextMenu(String, listener)` now delegates with 0 for both size and colour. Because the helper skips both calls when the value is 0, that path still just inflates, sets the text, sets the listener and adds the view to the left row. It behaves as before. `addLeftTextMenu(@StringRes ...)` already resolves the string and calls the String overload, so it inherits this without change.

I deliberately do not copy one detail from the right side. The plain `addRightTextMenu(String, listener)` passes `R.color.title_menu_text_color` rather than 0. If I gave the plain left overload the same default, every existing left text item would change colour. Nothing asks for that, so plain left items keep the layout's colour. Only callers who pass a colour get one.

For icons, I add `addLeftIconMenu(Bitmap, listener)`. It mirrors `addRightIconMenu(Bitmap, ...)` line for line, but ensures and fills the left row. I considered folding all four icon methods into a shared helper as well. The request is about giving the left side the missing options, though, and the icon methods have no shared rule that could drift the way the text styling can. Each icon method is already a short, self-evident sequence, so a plain mirrored method is enough there.

Overload resolution needs a check. `addLeftTextMenu(String, int, OnClickListener)` sits next to the existing `addLeftTextMenu(int, OnClickListener)` and `addLeftTextMenu(String, OnClickListener)`. Their arities or first-parameter types differ, so no existing call becomes ambiguous. `addLeftIconMenu(Bitmap, ...)` versus `addLeftIconMenu(int, ...)` differ by a reference type against a primitive, which is the same pairing the right side already uses without trouble.

Here is how existing callers come through. `addRightTextMenu("发布", R.color.colorFF9509, listener)` goes to `addRightTextAndSizeMenu(text, 0, colorRes, listener)`. That ensures the right row and hands off to the helper. The colour id is positive, so `setTextColor` runs; the text is set; the size is 0, so `setTextSize` is skipped. The item is appended to `mRightMenuContainer` and returned, which is the same sequence as today. `addRightTextMenu(R.string.ys_user_invite_code_write_title_txt, listener)` resolves the string and reaches the helper with `title_menu_text_color` and size 0. Its result is also unchanged.

For a new left case, take `addLeftTextMenu("Cancel", R.color.text_333, listener)`. Today that call does not compile, because no left overload takes a colour. With the new methods it creates the left row if needed, inflates `title_menu_item_text` against it, sets the colour from `text_333`, sets "Cancel" and keeps the layout's size.

Now take `addLeftTextAndSizeMenu("Skip", R.dimen.x, 0, listener)` with a dimension that resolves to, say, 15 pixels. Colour is 0, so the layout colour stays. The text size becomes 15 in pixel units, exactly as the right-side method would produce for the same arguments.

The class header describes items as "given an icon or text and a click listener". I extend it with one sentence saying that text items on either side may also take a colour and a size resource, so the summary matches what both sides now offer. Nothing else in the header or the field comments becomes false. The left row is still created only by `ensureLeftMenuContainer`, and the new methods reach it only through that.

A test should pin down several things. Plain `addLeftTextMenu(String, listener)` must leave the text colour and size of the inflated layout untouched. The left colour overload must change only the colour. `addLeftTextAndSizeMenu` with a nonzero dimension must set the pixel size from `getDimensionPixelSize`. Every new left method must put its view into `getLeftMenuContainer()` and not into the right row. `addLeftIconMenu(Bitmap, ...)` must create the left row on first use and show the given bitmap. On the right, the plain text overload must still apply `title_menu_text_color`, and the colour and size overloads must produce the same styled `TextView` they produce now.

@@ -2,7 +2,8 @@
  * Extends the AppCompat Toolbar with two horizontal rows of clickable menu items, one pinned left
  * and one pinned right, each created the first time an item is added to that side. Each item is
  * inflated from a small item layout, given an icon or text and a click listener, appended to its
- * row and returned so the caller can remove it later. Titles go to a child TextView with id
+ * row and returned so the caller can remove it later. Text items on either side can also take a
+ * colour and a size resource. Titles go to a child TextView with id
  * toolbar_title, which must exist in the toolbar's content, while Toolbar's own title is kept
  * empty. A line of stroke width 1 can be painted across the bottom after the children are drawn.
  */
@@ -143,6 +144,20 @@
     }
 
     @NonNull
+    public View addLeftIconMenu(Bitmap bitmap, View.OnClickListener listener) {
+        ensureLeftMenuContainer();
+
+        View menuView = LayoutInflater.from(getContext()).inflate(R.layout.title_menu_item_icon, mLeftMenuContainer, false);
+        ImageView iconView = menuView.findViewById(R.id.icon);
+        iconView.setImageBitmap(bitmap);
+
+        menuView.setOnClickListener(listener);
+        mLeftMenuContainer.addView(menuView);
+
+        return menuView;
+    }
+
+    @NonNull
     public View addLeftTextMenu(@StringRes int resId, View.OnClickListener listener) {
         // Resolves the string now and delegates, so resource text takes the same path as literal
         // text.
@@ -152,16 +167,20 @@
 
     @NonNull
     public View addLeftTextMenu(String text, View.OnClickListener listener) {
+        // 0 for both keeps the item layout's own colour and size, as plain left items always had.
+        return addLeftTextAndSizeMenu(text, 0, 0, listener);
+    }
+
+    @NonNull
+    public View addLeftTextMenu(String text, @ColorRes int textColor, View.OnClickListener listener) {
+        // Size 0 keeps the item layout's text size; only the colour is replaced.
+        return addLeftTextAndSizeMenu(text, 0, textColor, listener);
+    }
+
+    @NonNull
+    public View addLeftTextAndSizeMenu(String text, @DimenRes int textsize, @ColorRes int textColor, View.OnClickListener listener) {
         ensureLeftMenuContainer();
-
-        View menuView = LayoutInflater.from(getContext()).inflate(R.layout.title_menu_item_text, mLeftMenuContainer, false);
-        TextView textView = menuView.findViewById(R.id.text);
-        textView.setText(text);
-
-        menuView.setOnClickListener(listener);
-        mLeftMenuContainer.addView(menuView);
-
-        return menuView;
+        return inflateTextMenu(mLeftMenuContainer, text, textsize, textColor, listener);
     }
 
 
@@ -203,7 +222,32 @@
     public View addRightTextAndSizeMenu(String text, @DimenRes int textsize , @ColorRes int textColor , View.OnClickListener listener) {
         ensureRightMenuContainer();
 
-        View menuView = LayoutInflater.from(getContext()).inflate(R.layout.title_menu_item_text, mRightMenuContainer, false);
+        return inflateTextMenu(mRightMenuContainer, text, textsize, textColor, listener);
+    }
+
+    @NonNull
+    public View addRightTextMenu(@StringRes int resId, View.OnClickListener listener) {
+        String text = getResources().getString(resId);
+        return addRightTextMenu(text, listener);
+    }
+    @NonNull
+    public View addRightTextMenu(String text, @ColorRes int textColor , View.OnClickListener listener) {
+        // Size 0 keeps the item layout's text size; only the colour is replaced.
+        return addRightTextAndSizeMenu(text,0,textColor,listener);
+    }
+    @NonNull
+    public View addRightTextMenu(String text, View.OnClickListener listener) {
+        // Plain text items get title_menu_text_color and the layout's own text size.
+        return addRightTextAndSizeMenu(text,0, R.color.title_menu_text_color,listener);
+    }
+
+    /**
+     * Inflates one text item into the given row; both sides use it so text items are styled by
+     * the same rules.
+     */
+    @NonNull
+    private View inflateTextMenu(LinearLayout container, String text, @DimenRes int textsize, @ColorRes int textColor, View.OnClickListener listener) {
+        View menuView = LayoutInflater.from(getContext()).inflate(R.layout.title_menu_item_text, container, false);
         TextView textView = menuView.findViewById(R.id.text);
         // Resource ids are positive, so 0 skips this call and keeps the colour set in the item
         // layout.
@@ -216,28 +260,10 @@
         if(textsize>0)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(textsize));
 
-
-
-        menuView.setOnClickListener(listener);
-        mRightMenuContainer.addView(menuView);
-
-        return menuView;
-    }
-
-    @NonNull
-    public View addRightTextMenu(@StringRes int resId, View.OnClickListener listener) {
-        String text = getResources().getString(resId);
-        return addRightTextMenu(text, listener);
-    }
-    @NonNull
-    public View addRightTextMenu(String text, @ColorRes int textColor , View.OnClickListener listener) {
-        // Size 0 keeps the item layout's text size; only the colour is replaced.
-        return addRightTextAndSizeMenu(text,0,textColor,listener);
-    }
-    @NonNull
-    public View addRightTextMenu(String text, View.OnClickListener listener) {
-        // Plain text items get title_menu_text_color and the layout's own text size.
-        return addRightTextAndSizeMenu(text,0, R.color.title_menu_text_color,listener);
+        menuView.setOnClickListener(listener);
+        container.addView(menuView);
+
+        return menuView;
     }
 
 
